The customer search popup uses an autocomplete field, but it never offers anything to complete. Each time it opens, staff have to retype customer names they searched a moment ago. The popup only remembers the single previous keyword, and only when the caller passes it back in.

The field should offer recently confirmed keywords. The list should be newest first, hold at most ten, and have no duplicates. Tapping the empty field should show the whole list. It must survive closing the popup and restarting the app. What the sure button reports to the listener must not change.

Right now `initView` looks up `search_userNameTv`, which is an `AutoCompleteTextView`, and never gives it an adapter. It therefore behaves exactly like a plain edit text. The only memory the popup has is `beforeSearchKey`, which the constructor receives and `initView` copies into the field when it is not empty. When it is empty, `initView` ticks `allUserCheck` instead. Once the user confirms with the sure button, the keyword goes to `OnClickSureListener` and `dismiss()` runs. The popup keeps nothing. A keyword used three searches ago is gone unless the caller happens to remember it.

So the gap is that there are no suggestions, even though the widget type was picked to provide them. I want to fill that gap inside the popup itself. Confirmed keywords get stored and fed back to the field as its suggestion source.

For storage I use the platform's `SharedPreferences`, opened through `mContext` under a private file name of its own. The popup is short-lived and a new instance is probably built for every search, so anything held in a field would vanish. A static list would also be lost when the process dies. A new preferences file cannot collide with anything the rest of the program already stores, because no other code reads this name.

The stored value is a JSON array string from the platform's `org.json`. A joined string with a separator would break if a keyword ever contained that separator, for example through pasted text. `JSONArray` handles quoting for me. A `JSONException` on a damaged value is caught and treated as an empty history, so one bad entry can never prevent the popup from opening.

Reading happens in `loadHistory`. It returns a fresh `ArrayList`, takes each element with `optString` and trims it, and skips blanks and duplicates. It stops at `MAX_HISTORY`, which is 10. It normalises data it did not write in this session, so a value written by some later or broken writer still gives a clean list.

Writing happens in `saveKeyword`. It trims the keyword and returns early if nothing is left. It removes any earlier copy, puts the keyword at index 0, cuts the list down to ten entries, and writes it back with `apply()` so the click handler never waits on disk.

The call to `saveKeyword(keyword)` goes inside the sure handler, in the branch where `keyword` is not empty, before the listener is called. The all-customers branch sends `""` and saves nothing, because an empty string is not something to suggest. The toast branch saves nothing either.

What the listener receives stays exactly as it is: the untrimmed text on the keyword branch, `""` on the all-customers branch. The trimming applies only to the stored copy. That keeps the interface comment about the untrimmed text true. If the user later picks a suggestion, the field simply holds the trimmed form, and that is what gets sent.

The empty-text cases need care. `TextUtils.isEmpty` lets a whitespace-only keyword through, so today "   " reaches the listener. It still will, since that is existing behaviour and not part of this task. The trim in `saveKeyword` just keeps such a value out of the history.

In `initView` the adapter is an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout, built from `loadHistory()`. `setThreshold(1)` makes the list filter from the first character typed. The default threshold is two, which is too slow for short Chinese names.

Typing alone would still hide the list when the field is empty. That is the most common state, because an empty `beforeSearchKey` leaves the field blank with the checkbox ticked. So a small helper, `showHistorySuggestions`, calls `showDropDown()` only when four things hold: the adapter has entries, the field is empty, the adapter field is set, and the view has a window token. The helper is called from both a click listener and a focus listener on the field. For a field that is focusable in touch mode, the first tap probably only gives focus and does not fire a click. Using both means one tap is enough either way. The window-token check guards against a focus change arriving before the popup is attached, when showing a dropdown would have no anchor window.

The adapter is attached before the existing `setText(beforeSearchKey)`. That call will probably start a filter pass, but the dropdown should not appear then, because the popup has no window focus yet. I keep this order so the prefill code stays untouched. I also leave the adapter alone after saving: the popup dismisses right away, and the next instance reloads from preferences. The file's top comment describes the popup's behaviour, so it gains a sentence saying that confirmed keywords are remembered and offered again.

Concretely, suppose the history is empty and the user types "张三" and presses sure. Today the listener gets "张三" and nothing else happens. With the change the listener still gets "张三", and the stored value becomes a one-element array holding "张三". If the popup next opens with an empty `beforeSearchKey`, the checkbox is ticked as before, and tapping the blank field now drops down "张三". Now take a full history of ten names and a confirmed " 李四 " that is not yet stored. The listener gets " 李四 " with its spaces. The history gains "李四" at the front and loses its oldest entry, so it stays at ten. If "李四" was already stored, it just moves to the front with no duplicate. A test should pin down the following. The order is newest first. The list is capped at ten. A repeat keyword moves instead of duplicating. Blank and all-customers confirmations leave the history untouched. A damaged stored value loads as empty. The string handed to the listener is identical to today's in every branch.

@@ -3,17 +3,21 @@
  * checkbox. The constructor stores the previous keyword and the callback before initView, which
  * uses that keyword to fill the field or tick the checkbox and wires the sure and cancel buttons.
  * Sure reports the keyword, or an empty string for all customers, to the SearchUserClickListener
- * and closes; cancel just closes.
+ * and closes; cancel just closes. Confirmed keywords are remembered on the device (newest first,
+ * at most ten) and offered as suggestions in the field the next time the popup opens.
  */
 package com.app.jingren.jrscreen.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -22,6 +26,12 @@
 
 import com.dsyl.ylyt.drugshop.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserVerifyPopup extends PopupWindow {
 
     Activity mContext;
@@ -29,6 +39,12 @@
 
     String beforeSearchKey;
     private SearchUserClickListener searchUserClickListener; //操作接口
+    private ArrayAdapter<String> historyAdapter;
+
+    // Where recent keywords are kept, and how many of them are remembered.
+    private static final String HISTORY_PREFS = "search_user_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * The listener is passed in here and set before initView, so the sure button's handler has it
@@ -63,6 +79,25 @@
 
 
         search_userNameTv = view.findViewById(R.id.search_userNameTv);
+
+        // Recent keywords are offered as suggestions; tapping or focusing the empty field lists them all.
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, loadHistory());
+        search_userNameTv.setAdapter(historyAdapter);
+        search_userNameTv.setThreshold(1);
+        search_userNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistorySuggestions();
+            }
+        });
+        search_userNameTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistorySuggestions();
+                }
+            }
+        });
 
         CheckBox allUserCheck = view.findViewById(R.id.allUserCheck);
         // An empty previous keyword ticks all customers and leaves the field blank; otherwise the
@@ -84,6 +119,7 @@
                 // A typed keyword is sent even when the checkbox is ticked, so the keyword takes
                 // priority.
                 if(!TextUtils.isEmpty(keyword)){
+                    saveKeyword(keyword);
                     if(searchUserClickListener!=null){
                         searchUserClickListener.OnClickSureListener(keyword);
                     }
@@ -115,6 +151,66 @@
     }
 
     /**
+     * Drops down every remembered keyword while the field is still empty and attached to a window.
+     */
+    private void showHistorySuggestions() {
+        if (historyAdapter != null && historyAdapter.getCount() > 0
+                && TextUtils.isEmpty(search_userNameTv.getText())
+                && search_userNameTv.getWindowToken() != null) {
+            search_userNameTv.showDropDown();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered keywords, newest first, without blanks or duplicates; a damaged record
+     * counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history and keeps at most MAX_HISTORY entries.
+     */
+    private void saveKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
      * Receives the trimmed-free text of the field as typed, or an empty string when all customers
      * were chosen.
      */
